The splash screen spells out the same hand-over, opening the next screen and then closing itself, separately for every outcome. If one copy misses the closing step, the user can navigate back to the splash. Define this hand-over once, keeping every destination and log message the same.

Four exits from the splash repeat the same two statements: startActivity with an Intent for the target class, followed by finish(). They are the offline branch, the login branch, the onCompaniesLoaded observer and the onCompaniesLoadingError observer. The only difference between them is the target, which is LoginActivity once and MainActivity three times. Nothing ties the two statements together, so a new exit, or a change to an existing one, could start the next screen and leave the splash on the back stack.

I want one private function that takes the target class, starts it and finishes the splash. A helper that only opens MainActivity would cover three of the exits but leave the login branch with its own copy of the pair, so the class should be a parameter. Typing it as Class<*> matches what the Intent constructor accepts and needs no new import. I also considered sharing a single observer between the two company results, but each logs its own message, and keeping them apart preserves those messages and leaves the two outcomes readable.

Take an authorized user with connected = false. Today the else branch starts MainActivity and calls finish(); afterwards it calls openAndFinish(MainActivity::class.java), which does the same two things in the same order. With connected = true, the branch still only calls loadCompanies() and sendAppStatus() and must not navigate, so the helper has no place there. An unauthorized user still reaches LoginActivity after the same log line.

Inside the observer lambdas, this already refers to the activity, so building the Intent in a member function uses the same context. The Timber calls stay in the observers, ahead of the navigation. A test should pin down the target and the finishing state for each of the four exits, and check that the connected case neither starts a screen nor finishes until a companies result arrives.

@@ -43,28 +43,24 @@
                     viewModel.loadCompanies()
                     viewModel.sendAppStatus()
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openAndFinish(MainActivity::class.java)
                 }
             } else {
                 Timber.d("onInternetConnectionStatusConnected")
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
         })
 
         viewModel.onCompaniesLoaded.observe(this, Observer {
             Timber.d("onCompaniesLoaded")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openAndFinish(MainActivity::class.java)
         })
 
         // A loading failure still opens MainActivity, so a failed company refresh never blocks the
         // user.
         viewModel.onCompaniesLoadingError.observe(this, Observer {
             Timber.d("onCompaniesLoadingError")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openAndFinish(MainActivity::class.java)
         })
     }
 
@@ -76,4 +72,12 @@
         return  PrefManager.udid.isNotEmpty() &&
                 PrefManager.phoneNumber.isNotEmpty()
     }
+
+    /**
+     * Every way out of the splash goes through here, so the splash never stays on the back stack.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
